The Week tests leave several everyday paths unchecked. The day iterator is only tried on a week that straddles the year change, and nothing checks that it stops after seven days. The two day-number tests loop over whatever array comes back, so a short array would still pass. getMonthOfSaturday has one easy case, and moving by weeks has no check for a zero step, for stepping back within a year, or for a forward step undone by the matching backward step. The suite should pin these down using the date rules it already relies on.

The test class exercises Week through its string and int constructors, days(), getDayNumbers(), the two month getters, prevWeek(), nextWeek() and plus(). Most of it is solid, but a few of the checks are weaker than they look, and some of the ordinary paths are never taken at all.

The clearest weakness is in testGetDayNumbers and testGetDayNumbersMonthBoundry. Both loop "for (int i = 0; i < dayNumbers.length; i++)" and compare against expectedNumbers. The bound comes from the array under test, not from the expected one. If getDayNumbers() returned an empty array, neither test would compare anything and both would pass. If it returned three entries, only those three would be checked. One assertion on the two lengths, placed before each loop, closes that gap. Everything the loops already check stays exactly as it is.

testGetQueryDates has a similar hole. It pulls seven Day objects from the iterator and checks each one, from "28Dec2003" to "03Jan2004". It never asks whether an eighth day follows. A week should yield exactly seven days, so after Saturday I want assertFalse(actual.hasNext()). This is the same Iterator the test already calls, so no new import is needed.

That test also only covers week 1 of 2004, the awkward case where the week crosses the year change. I want a plain week next to it. Week 2 of 2003 is a good choice because the file already fixes its dates. testGetDayNumbers gives its day numbers as 5 through 11, and testGetMonth2 puts its Sunday in January (month 0). So days() for 200302 should yield "05Jan2003" through "11Jan2003" and then stop. The zero-padded format follows from "01Jan2004" and "03Jan2004" in the existing test. While I am there, sunday() is only reached indirectly, through prevWeek() in testPrevWeekOfWeekOne. A direct check is cheap: 200401 gives "28Dec2003", the date the class header states, and 200302 gives "05Jan2003".

getMonthOfSaturday is tested once, for 200403, where the Sunday and the Saturday both fall in January. So nothing distinguishes it from getMonthOfSunday. I want two weeks where the two ends fall in different months. Counting on from Sunday 5 Jan for week 2, week 5 of 2003 starts on Sunday 26 Jan, so its Saturday is 1 Feb. Its Sunday month is JANUARY and its Saturday month is FEBRUARY. This agrees with testGetMonth3, which puts the Sunday of week 6 in February (month 1). Week 1 of 2003 starts on 29 Dec 2002, as testGetDayNumbersMonthBoundry and testGetMonth1 already say, and ends on Saturday 4 Jan. That gives DECEMBER for the Sunday and JANUARY for the Saturday. It is the year-change version of the same check, and the expected values come from facts the file already asserts, not from anything new.

For plus(), the existing cases cover steps of 1 and 4, forward and backward, around the 2000/2001 change. A step of zero is missing. plus(0) on 200053 and on 200101 should return the same weeks. Week 53 is the interesting one, because testCreateRoll shows that a week beyond the end of a year is rolled forward. A zero step must not push 200053 into 2001. Since testMinus1Week and testAdd1WeekNewYear_2 say 200101 minus one is 200053 and 200053 plus one is 200101, the calendar does treat 200053 as a real week. So plus(0) keeping it is the right expectation.

A round-trip check adds something the single-direction tests do not. week.plus(4).plus(-4) for 200050 should equal 200050, and plus(1).plus(-1) for 200053 should equal 200053. Each leg is already covered on its own. Chaining them asserts the property directly, so a later change can't quietly make the two directions disagree, even if someone adjusts one of the existing expected values.

prevWeek() is only tested at week 1, where it has to go through the calendar. The ordinary case within a year is untested. For 200304, prevWeek() should give "200303", and its Sunday is one week after 5 Jan, which is "12Jan2003". Whether prevWeek subtracts from the value or goes through the calendar, both paths give that answer.

I considered adding inequality checks for equals(Week) and equals(int) next to the existing positive cases. testNotEqualType already covers the negative type case, though, and I'd rather keep this round on the date behaviour. The new tests go next to their neighbours: the iterator and sunday() tests after testGetQueryDates, the month tests after testGetMonthOfSaturday, and the plus and prevWeek tests at the end of the class. They follow the existing naming, including the "Boundry" spelling, the tab indentation and the short explanatory comments. AllTests adds the whole class with addTestSuite, so the new methods run without any registration.

To show what changes for an example: today, a getDayNumbers() that returned { 5, 6, 7 } for 200302 would pass testGetDayNumbers. With the length check, it fails with expected 7 but was 3. Likewise, a days() that gave an eighth day after "03Jan2004" passes today, and would fail at the hasNext check.

@@ -41,6 +41,24 @@
 		assertEquals("02Jan2004", fri.toString());
 		Day sat = (Day) actual.next();
 		assertEquals("03Jan2004", sat.toString());
+		// A week has exactly seven days, so the iterator is exhausted after Saturday.
+		assertFalse(actual.hasNext());
+	}
+
+	public void testGetQueryDatesWithinYear() {
+		// Week 2 of 2003 lies wholly in January, from Sunday 5 Jan to Saturday 11 Jan.
+		Iterator actual = new Week(200302).days();
+		String[] expected = { "05Jan2003", "06Jan2003", "07Jan2003", "08Jan2003",
+				"09Jan2003", "10Jan2003", "11Jan2003" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((Day) actual.next()).toString());
+		}
+		assertFalse(actual.hasNext());
+	}
+
+	public void testSunday() {
+		assertEquals("28Dec2003", new Week(200401).sunday().toString());
+		assertEquals("05Jan2003", new Week("200302").sunday().toString());
 	}
 
 	public void testGetMonth1() {
@@ -65,6 +83,7 @@
 		Week week = new Week("200302");
 		int[] expectedNumbers = { 5, 6, 7, 8, 9, 10, 11 };
 		int[] dayNumbers = week.getDayNumbers();
+		assertEquals(expectedNumbers.length, dayNumbers.length);
 
 		for (int i = 0; i < dayNumbers.length; i++) {
 			assertEquals(expectedNumbers[i], dayNumbers[i]);
@@ -76,6 +95,7 @@
 		// The Sunday of week 1 of 2003 falls in December, so day numbers wrap from 31 to 1.
 		int[] expectedNumbers = { 29, 30, 31, 1, 2, 3, 4 };
 		int[] dayNumbers = week.getDayNumbers();
+		assertEquals(expectedNumbers.length, dayNumbers.length);
 
 		for (int i = 0; i < dayNumbers.length; i++) {
 			assertEquals(expectedNumbers[i], dayNumbers[i]);
@@ -86,6 +106,20 @@
 		Week w = new Week("200403");
 		assertEquals(GregorianCalendar.JANUARY, w.getMonthOfSaturday());
 
+	}
+
+	public void testGetMonthOfSaturdayMonthBoundry() {
+		// Week 5 of 2003 starts on Sunday 26 Jan and ends on Saturday 1 Feb.
+		Week w = new Week("200305");
+		assertEquals(GregorianCalendar.JANUARY, w.getMonthOfSunday());
+		assertEquals(GregorianCalendar.FEBRUARY, w.getMonthOfSaturday());
+	}
+
+	public void testGetMonthOfSaturdayYearBoundry() {
+		// Week 1 of 2003 starts in December 2002 but its Saturday, 4 Jan, is in January.
+		Week w = new Week("200301");
+		assertEquals(GregorianCalendar.DECEMBER, w.getMonthOfSunday());
+		assertEquals(GregorianCalendar.JANUARY, w.getMonthOfSaturday());
 	}
 
 	public void testCreate() {
@@ -261,4 +295,25 @@
 		assertEquals(new Week("200050"), after);
 	}
 
+	public void testPrevWeekWithinYear() {
+		Week w = new Week(200304).prevWeek();
+		assertEquals("200303", w.toString());
+		assertEquals("12Jan2003", w.sunday().toString());
+	}
+
+	public void testPlusZero() {
+		// Moving by zero weeks gives the same week, including week 53 and week 1.
+		assertEquals(new Week("200053"), new Week("2000,53").plus(0));
+		assertEquals(new Week("200101"), new Week("2001,01").plus(0));
+	}
+
+	public void testPlusRoundTripNewYear() {
+		// Going forward and back by the same number of weeks across the year change returns to
+		// the starting week.
+		Week week = new Week("2000,50");
+		assertEquals(week, week.plus(4).plus(-4));
+		Week last = new Week("2000,53");
+		assertEquals(last, last.plus(1).plus(-1));
+	}
+
 }
